The fills, gradients and pressed/normal backgrounds built here always have square corners. A caller who wants a rounded button cannot get one: the helpers hand back a plain Drawable, and the two-state background hides both of its gradients inside a state list.

Let callers ask for rounded corners, as a radius in pixels, wherever they can build a solid fill, a gradient or a two-state background today, from color strings, ints or arrays alike. The pressed and normal looks must share the same outline. Calls that give no radius must keep producing square corners.

The helpers here turn colors into backgrounds, and the shape of those backgrounds is fixed. The solid fill comes from new ColorDrawable on a parsed color string, and the gradient comes from new GradientDrawable(orientation, colors) returned straight away. Nothing sets a corner radius on either, so both draw as plain rectangles.

A caller could try to round the result afterwards, but the return type is Drawable, which has no corner radius. For a gradient, a cast to GradientDrawable would get there by relying on the concrete class. For the solid fill even that fails, because ColorDrawable has no notion of corners at all.

The two-state background is where the gap really hurts. It builds d1 for the normal look and d2 for the pressed look with the reverse orientation, then puts both in a StateListDrawable. Once that is returned, the caller holds only the container, and there is no comfortable route to the two gradients inside. Rounding has to happen while d1 and d2 are being made, so it belongs in these helpers.

Returning GradientDrawable instead of Drawable is one alternative. It would spare callers a cast in the simple gradient case, but it does nothing for the state list and nothing for the solid fill, and it alters signatures that already compiled callers may link against. A radius parameter answers every case in one way and leaves the existing signatures alone.

So I add overloads with a trailing float cornerRadius. The array version of getDrawableForColors becomes the single place where a gradient is built and rounded, and the existing array version passes 0f to it. A radius of zero is what a fresh GradientDrawable already has, so the square result stays square. The array version of getTwoStateDrawable is arranged likewise: the version without a radius passes 0f, and the one with a radius does the work.

Sharing the radius between the two states is the main thing to get right there. If only d1 were rounded, a button would grow square corners the moment it was touched. Passing the same cornerRadius to both calls keeps the outline fixed, and only the direction of the colors differs between the states. The pressed entry still has to be registered before the empty state set, so the comment explaining that moves along with the code it describes, and gains a sentence about the shared radius.

The solid fill needs its own treatment. I could expand the color into an array of two equal stops and reuse the gradient path, but that would force an arbitrary orientation on something that has no direction. A GradientDrawable made with the empty constructor and given setColor is the simpler expression of a rounded solid rectangle. The version without a radius goes on returning a ColorDrawable, since a caller may depend on that class.

The convenience forms follow the same convention as today: strings are parsed with Color.parseColor and handed to the int or array versions. Two colors as ints or strings get a rounded form both for the plain gradient and for the two-state background. The single-color two-state background gets one for an int and one for a string, still going through getGradientColors. A caller therefore does not have to switch to arrays just to get a radius. Putting the float last keeps overload resolution clear, because the existing three-argument forms end in an orientation and the new ones end in a number.

Take getTwoStateDrawable("#336699", "#88AACC", TOP_BOTTOM). The strings parse to 0xFF336699 and 0xFF88AACC, and the result is a state list holding two square gradients, one in each direction. Under the new lines that call travels through the 0f path and ends with the same two square gradients. With 12f as a fourth argument, the same two colors reach the same array code, but d1 and d2 each carry a radius of 12 pixels, so the rounded outline holds through a press.

For a solid fill, getDrawableForColor("#FF0000") gives a ColorDrawable of opaque red both before and after. getDrawableForColor("#FF0000", 8f) has no counterpart at present; it will give a GradientDrawable filled with 0xFFFF0000 and rounded by 8 pixels. A string with an alpha part, such as "#80FF0000", keeps its transparency, because the parsed int goes to setColor untouched.

The unit deserves a clear statement. setCornerRadius takes pixels, and these methods receive only colors, an orientation and now a number, so they have no display density with which to convert from dp. I leave the conversion to the caller and say in the comments that the value is in pixels. I add no range checks of my own either: as far as I know the platform treats a negative radius as zero and limits an oversized one to half of the shorter side when drawing, which is a sensible result for a pill-shaped button.

A test should pin a few things, probably on a device or under a framework that really draws, since the radius is easiest to observe through pixels. Drawing a two-state background with a radius into a bitmap should leave the corner pixel transparent in both the normal and the pressed state, while the center pixel is filled. The same call without a radius should fill the corner in both states. For the solid fill, the version without a radius should still be a ColorDrawable, and the rounded one should show the parsed color at its center. One case each for the string and int forms would confirm that the radius is not lost on the way to the array versions.

@@ -4,7 +4,8 @@
  * the reverse direction. String overloads parse with Color.parseColor and then delegate to the int
  * and int[] versions. The single-color overloads first expand one color into a three-stop gradient
  * through getGradientColors, which moves each RGB channel by fixed offsets. Every helper is static
- * and keeps no state beyond the two offset constants.
+ * and keeps no state beyond the two offset constants. Overloads with a cornerRadius, in pixels,
+ * round all four corners; the fills and gradients built without one have square corners.
  */
 package ru.lanvivan.vvvshop.other;
 
@@ -29,8 +30,28 @@
 		return new ColorDrawable(Color.parseColor(colorString));
 	}
 
+	/**
+	 * Solid fill with rounded corners. A ColorDrawable has no corner radius, so the result is a
+	 * GradientDrawable with a single color.
+	 */
+	public static Drawable getDrawableForColor(String colorString, float cornerRadius) {
+		GradientDrawable d = new GradientDrawable();
+		d.setColor(Color.parseColor(colorString));
+		d.setCornerRadius(cornerRadius);
+		return d;
+	}
+
 	public static Drawable getDrawableForColors(int[] colors, GradientDrawable.Orientation orientation) {
-		return new GradientDrawable(orientation, colors);
+		return getDrawableForColors(colors, orientation, 0f);
+	}
+
+	/**
+	 * The cornerRadius is in pixels, so callers convert from dp themselves; 0 gives square corners.
+	 */
+	public static Drawable getDrawableForColors(int[] colors, GradientDrawable.Orientation orientation, float cornerRadius) {
+		GradientDrawable d = new GradientDrawable(orientation, colors);
+		d.setCornerRadius(cornerRadius);
+		return d;
 	}
 
 	public static Drawable getDrawableForColors(int color1, int color2, GradientDrawable.Orientation orientation) {
@@ -41,6 +62,16 @@
 		int color1int = Color.parseColor(color1);
 		int color2int = Color.parseColor(color2);
 		return getDrawableForColors(new int[] {color1int, color2int}, orientation);
+	}
+
+	public static Drawable getDrawableForColors(int color1, int color2, GradientDrawable.Orientation orientation, float cornerRadius) {
+		return getDrawableForColors(new int[] {color1, color2}, orientation, cornerRadius);
+	}
+
+	public static Drawable getDrawableForColors(String color1, String color2, GradientDrawable.Orientation orientation, float cornerRadius) {
+		int color1int = Color.parseColor(color1);
+		int color2int = Color.parseColor(color2);
+		return getDrawableForColors(color1int, color2int, orientation, cornerRadius);
 	}
 
 	/**
@@ -57,13 +88,18 @@
 		return d;
 	}
 
+	public static Drawable getTwoStateDrawable(int[] colors, GradientDrawable.Orientation orientation) {
+		return getTwoStateDrawable(colors, orientation, 0f);
+	}
+
 	/**
 	 * The pressed entry must be added before the empty state set, because a StateListDrawable uses
-	 * the first entry that matches and an empty set matches every state.
-	 */
-	public static Drawable getTwoStateDrawable(int[] colors, GradientDrawable.Orientation orientation) {
-		Drawable d1 = getDrawableForColors(colors, orientation);
-		Drawable d2 = getDrawableForColors(colors, getReverseOrientation(orientation));
+	 * the first entry that matches and an empty set matches every state. Both states get the same
+	 * cornerRadius, in pixels, so the outline does not change on press.
+	 */
+	public static Drawable getTwoStateDrawable(int[] colors, GradientDrawable.Orientation orientation, float cornerRadius) {
+		Drawable d1 = getDrawableForColors(colors, orientation, cornerRadius);
+		Drawable d2 = getDrawableForColors(colors, getReverseOrientation(orientation), cornerRadius);
 		StateListDrawable res = new StateListDrawable();
 		res.addState(new int[] {android.R.attr.state_pressed}, d2);
 		res.addState(new int[] {}, d1);
@@ -80,6 +116,16 @@
 		return getTwoStateDrawable(color1int, color2int, orientation);
 	}
 
+	public static Drawable getTwoStateDrawable(int color1, int color2, GradientDrawable.Orientation orientation, float cornerRadius) {
+		return getTwoStateDrawable(new int[] {color1, color2}, orientation, cornerRadius);
+	}
+
+	public static Drawable getTwoStateDrawable(String color1, String color2, GradientDrawable.Orientation orientation, float cornerRadius) {
+		int color1int = Color.parseColor(color1);
+		int color2int = Color.parseColor(color2);
+		return getTwoStateDrawable(color1int, color2int, orientation, cornerRadius);
+	}
+
 	public static Drawable getTwoStateDrawable(int color, GradientDrawable.Orientation orientation) {
 		return getTwoStateDrawable(getGradientColors(color), orientation);
 	}
@@ -87,6 +133,15 @@
 	public static Drawable getTwoStateDrawable(String color, GradientDrawable.Orientation orientation) {
 		int colorInt = Color.parseColor(color);
 		return getTwoStateDrawable(getGradientColors(colorInt), orientation);
+	}
+
+	public static Drawable getTwoStateDrawable(int color, GradientDrawable.Orientation orientation, float cornerRadius) {
+		return getTwoStateDrawable(getGradientColors(color), orientation, cornerRadius);
+	}
+
+	public static Drawable getTwoStateDrawable(String color, GradientDrawable.Orientation orientation, float cornerRadius) {
+		int colorInt = Color.parseColor(color);
+		return getTwoStateDrawable(getGradientColors(colorInt), orientation, cornerRadius);
 	}
 
 	/**
